OptGoal can turn a goal name into its localized display text, but it cannot go the other way. Screens that let the user pick a goal show that text, for example in the mode dialog's goal combo box, and the selection then has to be turned back into a goal name. There is also no single place that lists which goals can be chosen or in what order. Each screen has to repeat the DSS/OLTP/MIXED/basic mapping itself. I want OptGoal to supply all of this in one place:

- the list of selectable goals with their display text;
- the reverse lookup from display text to goal name;
- a way to set a goal from that text;
- a check of whether a name is a selectable goal.

Existing names, display text and stored values must not change.

Today the only link between goal names and what the user sees is getOptGoalDisplayName. It compares getOptGoalName() against DSS, OLTP and MIXED in turn and returns the matching localized string. Any other name falls through to the basic text. The mapping is one-way and tied to an instance: to get the text for a name, a caller has to build an OptGoal first.

The mode dialog does exactly this. It puts _optGoal.getOptGoalDisplayName() into a combo box. Once the user changes the selection, something has to turn the chosen text back into "allrows_dss", "allrows_oltp", "allrows_mix" or "_basic_". That reverse step has no home in the class, so any caller needing it must write its own copy of the mapping. Each copy can drift from the one here. The set of selectable goals and their order is also never written down anywhere.

The fix is to make the class own both directions. I keep one private array of the selectable goal names in the order DSS, OLTP, MIXED, BASIC. That array drives three things: the list of display names, the reverse lookup, and the membership check. Adding a goal later then means touching one array and one branch of the mapping, not every screen.

For the forward mapping I add a static getOptGoalDisplayName(String) that holds the existing if-chain unchanged. The instance method now just passes getOptGoalName() to it. Overloading on the parameter list is legal here, and the instance method keeps its name and behaviour. That matters because the dialog already calls it. I chose the overload over a second name so readers see one concept. The alternative was to copy the if-chain into the new helpers, and that is the very duplication I want to remove.

Behaviour of the forward mapping stays as it is. DSS, OLTP and MIXED get their own strings, and everything else gets the basic text, including BASIC itself and names like "fixed-allrows_oltp" from getFixedGoal. A null name still throws NullPointerException. The existing comment says so, and I repeat it on the static version so the contract is stated where the logic now lives.

The reverse lookup, getOptGoalNameForDisplayName, walks the array and returns the first goal whose display text equals the argument. It returns null when nothing matches. I return null rather than defaulting to BASIC on purpose. The forward mapping collapses unknown names onto the basic text, but guessing "basic" from arbitrary input would hide mistakes in the calling screen. A null argument returns null at once instead of throwing, because an empty combo box selection is a normal state and not a programming error.

One asymmetry follows from the forward mapping and has to be understood, not fixed. getOptGoalDisplayName on a goal named "fixed-allrows_oltp" yields the basic text. Looking that text up again yields "_basic_", not the original name. So the round trip is exact only for the four selectable names. That is the right behaviour for a picker, since fixed goals are never offered in one. The reverse lookup never invents a fixed name.

On top of the lookup I add an instance setter, setOptGoalDisplayName. It sets _optGoalName from the chosen text and returns true, or returns false and leaves the name alone when the text matches nothing. It deliberately does not touch _modeName. Mode and goal name are separate fields, and the constructors already let callers give them different values. Goals built as new OptGoal("_basic_", true) carry a mode of "_basic_" while the user may pick any of the four goals. Changing the mode would change isPredefined and isBasic. ServerGroupSO decides whether to write rules from isBasic(), so that would be a visible side effect nobody asked for.

getOptGoalDisplayNames returns a fresh ArrayList<String> built from the array. A caller can fill a combo box with it and modify it without affecting the class. isSelectableOptGoalName returns true only for the four array entries and false for null. It does not replace isPredefined or isBasic: those check the mode name, and their meaning stays exactly as it is.

Nothing stored changes. ServerGroupSO writes getOptGoalName() under KEY_TYPE. The names the new setter can produce are the same four constant values that already appear there. getFixedGoal is untouched, as are the public constants, all existing signatures, and the display text for every input. The only new behaviour is what the added methods provide.

Two examples. Take a goal whose name is "allrows_oltp". Today its display name is the online transaction processing text, and no method maps that text back. After the change the display name is the same. getOptGoalNameForDisplayName applied to that text returns "allrows_oltp", and setOptGoalDisplayName with it sets the name to "allrows_oltp" and returns true. Now take the input "Something else". getOptGoalNameForDisplayName returns null, and setOptGoalDisplayName returns false with the previous name kept. getOptGoalDisplayNames returns four entries in the order DSS, OLTP, MIXED, basic.

A test should check the round trip for all four names. It should check that getOptGoalDisplayName(name) agrees with new OptGoal("", name, true).getOptGoalDisplayName() for predefined names, BASIC and an arbitrary name. It should cover null and unknown text in the reverse lookup and the setter, including that the setter leaves both the name and the mode unchanged on failure. It should cover the order and size of the display-name list, and that isSelectableOptGoalName rejects "fixed-allrows_oltp" and null. It should also confirm the static forward method still throws on null, as the instance method always did.

@@ -9,6 +9,12 @@
 	public static final String OLTP = "allrows_oltp";
 	public static final String MIXED = "allrows_mix";
 	public static final String BASIC = "_basic_";
+	
+	/**
+	 * The optimization goal names a user can choose from, in the order they are
+	 * offered.
+	 */
+	private static final String[] SELECTABLE_GOALS = { DSS, OLTP, MIXED, BASIC };
 	
 	private String _optGoalName;
 	private boolean _enabled;
@@ -41,6 +47,38 @@
 	}
 	
 	/**
+	 * Returns the localized display names of the selectable optimization goals,
+	 * in the order DSS, OLTP, MIXED, BASIC.
+	 * 
+	 * @return a new list with the display names of the selectable goals.
+	 */
+	public static ArrayList<String> getOptGoalDisplayNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (String goal : SELECTABLE_GOALS)
+			names.add(getOptGoalDisplayName(goal));
+		return names;
+	}
+	
+	/**
+	 * Returns the selectable optimization goal name whose localized display name
+	 * equals the given text.
+	 * 
+	 * @param displayName
+	 *            the localized display name, for example a combo box selection.
+	 * @return the matching goal name, or null if the text is null or matches no
+	 *         selectable goal.
+	 */
+	public static String getOptGoalNameForDisplayName(String displayName) {
+		if (displayName == null)
+			return null;
+		for (String goal : SELECTABLE_GOALS) {
+			if (displayName.equals(getOptGoalDisplayName(goal)))
+				return goal;
+		}
+		return null;
+	}
+	
+	/**
 	 * Sets the name of this optimization goal.
 	 * 
 	 * @param optGoalName
@@ -48,6 +86,23 @@
 	 */
 	public void setOptGoaName(String optGoalName) {
 		_optGoalName = optGoalName;
+	}
+
+	/**
+	 * Sets the name of this optimization goal from its localized display name.
+	 * The mode name is not changed. The goal name is left unchanged when the
+	 * text matches no selectable goal.
+	 * 
+	 * @param displayName
+	 *            the localized display name of a selectable goal.
+	 * @return true if the goal name was set, otherwise false.
+	 */
+	public boolean setOptGoalDisplayName(String displayName) {
+		String optGoalName = getOptGoalNameForDisplayName(displayName);
+		if (optGoalName == null)
+			return false;
+		_optGoalName = optGoalName;
+		return true;
 	}
 
 	/**
@@ -156,6 +211,20 @@
 	}
 	
 	/**
+	 * True only when the given name is one of the selectable goal names DSS,
+	 * OLTP, MIXED or BASIC; a null name gives false.
+	 */
+	public static boolean isSelectableOptGoalName(String optGoalName) {
+		if (optGoalName == null)
+			return false;
+		for (String goal : SELECTABLE_GOALS) {
+			if (goal.equals(optGoalName))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * True only when the mode name is DSS, OLTP or MIXED; a null mode name gives false.
 	 */
 	public boolean isPredefined() {
@@ -172,11 +241,20 @@
 	 * null goal name throws NullPointerException.
 	 */
 	public String getOptGoalDisplayName() {
-		if (getOptGoalName().equals(DSS))
+		return getOptGoalDisplayName(getOptGoalName());
+	}
+
+	/**
+	 * Returns the localized display name for the given goal name. Any name other
+	 * than the three predefined ones, including BASIC, gets the basic text. A null
+	 * name throws NullPointerException.
+	 */
+	public static String getOptGoalDisplayName(String optGoalName) {
+		if (optGoalName.equals(DSS))
 			return ASEUtils.getString("MSG_DECISION_SUPPORT_SYSTEM");
-		if (getOptGoalName().equals(OLTP))
+		if (optGoalName.equals(OLTP))
 			return ASEUtils.getString("MSG_ONLINE_TRANSACTION_PROCESSING");
-		if (getOptGoalName().equals(MIXED))
+		if (optGoalName.equals(MIXED))
 			return ASEUtils.getString("MSG_MIXED_WORKLOAD");
 		return ASEUtils.getString("MSG_BASIC_OPTIMIZATION");
 	}
